The parcel code of AppActivity is awkward around its two optional lists. Writing checks coupons and childList for null, then asserts and null-checks them again, and reading builds each list through a reassigned variable and a manual loop. Please make both sides plain to read and free of forced non-null assertions. The parcel layout and the restored values must stay exactly as they are.

For each list, the write side tests the property for null, then calls coupons!!.size or childList!!.size, then uses ?.forEach. The repetition exists because coupons and childList are mutable properties, so Kotlin cannot smart-cast them after the check. It also means that one block reads the same property three times. If something replaced coupons with null between the size and the loop, the parcel would hold a flag and a size with no items behind them. If that happened before the size, the assertion would throw. I don't assume this happens today, but the code should not leave the question open.

Copying each property into a local val of the same name settles it. The null check then smart-casts the local, so the size and the loop both use it without !! or ?. and both refer to the same list object. This does not protect against a list whose contents change during the write, and I don't claim that it does. On the read side, a nullable var followed by a counted loop is really a single expression: either null, or a list of the written size. The standard List(size) { ... } function says that directly, so both results can be val.

The platform's typed-list methods on Parcel would be shorter still, but they encode a null list and each item in their own way, which would alter the sequence of values. A shared helper for both lists would also work, but with only two short blocks I prefer to keep the flag, size and items readable in place, where the two sides can be compared.

Take two coupons and a null childList. The present code writes 1, 2, the two coupons, then 0, and the new code writes the same. On reading, the present code sees the 1, reads 2, creates an ArrayList with that capacity and adds two items. The new code sees the 1, passes 2 to List and calls CashCouponVo.CREATOR.createFromParcel twice, in index order. The next flag is 0, so childList is null both ways. An empty coupons list still writes 1, 0, and List(0) gives back an empty list, not null.

Order matters most here: the size argument must be consumed before any item, which holds because Kotlin evaluates it before List runs the lambda. The coupon block must also finish before the childList flag is read, and List builds its items eagerly, so it does. The comment about creating the list with room for the size no longer fits and should describe the read order instead. A round-trip test should cover null, empty and two-item lists for both properties, check item order, and include a case where both lists are filled, since that one would expose a misplaced read.

@@ -30,24 +30,26 @@
         parcel.writeString(activityUrl)
         // For example, two coupons and a null childList write 1, 2, coupon, coupon, then 0. An
         // empty list writes 1, 0 and reads back as an empty list, not null.
+        val coupons = this.coupons
         if (coupons == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(coupons!!.size)
-            coupons?.forEach {
+            parcel.writeInt(coupons.size)
+            coupons.forEach {
                 // Each coupon writes its own fields, which only CashCouponVo.CREATOR reads back
                 // below.
                 it.writeToParcel(parcel, flags)
             }
 
         }
+        val childList = this.childList
         if (childList == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(childList!!.size)
-            childList?.forEach {
+            parcel.writeInt(childList.size)
+            childList.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
@@ -67,24 +69,18 @@
             val activityType = parcel.readInt()
             val activityUrl = parcel.readString()
             // A leading 0 marks a null list, otherwise the size and the items follow
-            var coupons: ArrayList<CashCouponVo>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                // The list is created with room for the written size before the items are read.
-                coupons = ArrayList(size)
-                for (i in 0 until size) {
-                    coupons.add(CashCouponVo.CREATOR.createFromParcel(parcel))
-                }
+            val coupons = if (parcel.readInt() != 0) {
+                // The size is read first, then the items in the order they were written.
+                List(parcel.readInt()) { CashCouponVo.CREATOR.createFromParcel(parcel) }
+            } else {
+                null
             }
-            var childList: ArrayList<ActivityDetailListBean>? = null
             // The coupon block must be read in full first, or this flag would be read from the
             // middle of coupon data.
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                childList = ArrayList(size)
-                for (i in 0 until size) {
-                    childList.add(ActivityDetailListBean.CREATOR.createFromParcel(parcel))
-                }
+            val childList = if (parcel.readInt() != 0) {
+                List(parcel.readInt()) { ActivityDetailListBean.CREATOR.createFromParcel(parcel) }
+            } else {
+                null
             }
             // Arguments are positional and follow the constructor's parameter order.
             return AppActivity(activityContent, activityIconName, activityIconUrl, activityTitle,
